Refreshing the email history redraws every row, even when one entry changed or nothing did. A row the user has swiped open snaps shut, and the whole list is rebuilt for a moved "current" mark. A refresh should touch only rows whose shown details differ, animate entries that arrive, leave or move, keep an open row open, and hold the list on the row being looked at even if entries arrive above it. Taps must always report the newest entry for that row, and taps on a row already on its way out should do nothing.

Today setEmails clears the backing list, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The bind itself calls close(true) on the swipe layout, which means that any refresh also closes whichever row the user had open. The two lines are reasonable on their own; together they make each refresh visible to the user.

Take a history of three addresses, A, B and C, where A is current and C is swiped open. A refresh arrives in which B has become current and nothing else differs. Under the present lines all three rows are bound, C closes, and the marks on A and B switch. What I want is that A and B redraw their mark and C is not touched at all.

RecyclerView already ships the tool for this, DiffUtil, so I do not need a hand-written comparison or a new dependency. Identity is the email address, which is the same key that viewBinderHelper.bind already uses for swipe state. Content is what the row draws besides the address: availableDomain, current and updated_at. With move detection on, which is the default for calculateDiff, an entry that goes to another position slides there instead of being removed and inserted.

The tempting shortcut is to compare the old EmailHistory objects with the new ones. I do not trust that, because the caller may hand back the same instances with a flag changed in place. In that case old and new are one object, the comparison says equal, and the row keeps a stale mark. So I keep a small copy of the drawn values for each row, RowContent, in a list called drawn that runs index for index with the backing list. Comparing copies with fresh values is right whether the caller mutates or replaces its entries.

The copy has to follow what is really on screen, not just what the last refresh delivered. If an entry changes in place and is then bound again for some other reason, such as scrolling, the row shows the new value while an older copy would still hold the previous one. Changing the entry back before the next refresh would then look like no change. Recording the copy inside drawContent, each time a row is drawn, closes that gap. I store updated_at as Any? since it is only ever compared there; the formatting stays where it is.

Changed rows still need care. A plain change notice would lead to a full bind and therefore to close(true), so an open row would shut merely because its time or mark moved on. I return a payload from the callback, and the payload version of onBindViewHolder then calls only drawContent. With an empty payload list it falls back to the full bind, so recycled holders still start closed. The fragment also calls resetViews; any change notice sent without a payload still takes the full path, so closing rows on purpose should probably keep working as it does.

Leaving rows unbound exposes a problem in the click listeners. They capture the emailHistory that was bound, and today every refresh replaces them. Once untouched rows are skipped, a tap would forward the instance from an earlier refresh, and that instance may differ in fields the row does not draw. The listeners therefore have to find the entry when the tap happens, from the holder's adapterPosition in the current list. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which one the build uses.

That lookup also settles a flaw in deletion. The present handler calls emails.indexOf(emailHistory), notifies with the result and removes the entry. If the user taps delete again while the row is fading out, and no equal entry remains, indexOf gives -1, notifyItemRemoved is called with -1, and onEmailDelete is called a second time for the same address. With the position taken from the holder, the second tap sees NO_POSITION and stops there. A row tap in that state is likewise ignored, since getOrNull finds nothing at that index.

It also makes deletion exact when two equal entries exist. At present indexOf and remove both pick the first equal one, even if the user tapped the second. Removing by position takes the entry that was tapped. The order that matters to the listener is kept: the local list changes first and onEmailDelete comes afterwards. The drawn copy has to lose the same index in the same step, or every later comparison would be shifted by one.

In setEmails the comparison must run before the lists are refilled, because the callback reads the old addresses and the old copies. The notices go out after both lists hold the new data, so any bind they cause finds the right entry. One detail is easy to miss: DiffUtil asks for change payloads while the notices are being sent, when the old lists are already gone. My payload comes from the new contents only, so it is safe at that moment.

A consequence worth naming is scrolling. With precise notices, the layout manager stays with the row it is anchored on, so an entry inserted above the first visible row lands just out of view rather than pushing the content down. That is what keeping the user's place means, but if the fragment wants the top shown after a new address, it would need to scroll there itself, and that still has to be checked. The first fill is not affected: the fragment starts the adapter with an empty list, so there is nothing to anchor to.

The cost is modest. The comparison runs on the calling thread, inside the lock setEmails already takes, and a list of used addresses is probably short. I considered ListAdapter, which compares in the background, but it owns its list and would change both the constructor the fragment uses and the local removal that happens before the listener is told. Staying with a plain adapter leaves both public signatures alone.

A test should use the three-address case and record adapter notices: the refresh that moves the mark from A to B should give changes for those two positions with a payload and nothing for C. Passing the same instances again with current flipped in place should give the same result. A refresh with identical values should give no notices. Further cases should cover a tap after a refresh that replaced an equal-looking entry, which must deliver the newer instance, and two quick delete taps, which must reach the listener once. On a device I would also confirm that an open row stays open when its time text changes, since that causes a new layout pass.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -50,6 +51,19 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * The values a row draws besides its address. They are copied out of the entry, so an entry
+     * that is changed in place still differs from its row. The time is only compared here.
+     */
+    private data class RowContent(
+        val availableDomain: Boolean,
+        val current: Boolean,
+        val updatedAt: Any?
+    )
+
+    /** What each row last drew or is about to draw, index for index with the backing list. */
+    private val drawn: ArrayList<RowContent> = emails.mapTo(ArrayList()) { contentOf(it) }
+
     init {
         // Opening one row closes any other row that is open.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -62,9 +76,14 @@
      */
     fun setEmails(emails: ArrayList<EmailHistory>) {
         synchronized(this) {
+            val contents = emails.map { contentOf(it) }
+            // The comparison reads the old lists, so it has to run before they are refilled.
+            val changes = DiffUtil.calculateDiff(RefreshCallback(emails, contents))
             this.emails.clear()
             this.emails.addAll(emails)
-            notifyDataSetChanged()
+            drawn.clear()
+            drawn.addAll(contents)
+            changes.dispatchUpdatesTo(this)
         }
     }
 
@@ -81,11 +100,43 @@
         // state.
         viewBinderHelper.bind(holder.swipeLayout, emailHistory.email)
 
-        // Every bind closes the row with animation, so a recycled holder never appears with its
-        // delete button already revealed.
+        // Every full bind closes the row with animation, so a recycled holder never appears with
+        // its delete button already revealed.
         holder.swipeLayout.close(true)
 
         holder.emailTxt.text = emailHistory.email
+        drawContent(holder, position)
+
+        // A refresh leaves unchanged rows and their listeners alone, so the entry is looked up when
+        // the tap happens. A row that is animating out has no position and ignores taps. The
+        // listener is called only after the local list has changed.
+        holder.btnDelete.setOnClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                val removed = emails.removeAt(index)
+                drawn.removeAt(index)
+                notifyItemRemoved(index)
+                listener.onEmailDelete(removed)
+            }
+        }
+        holder.emailLayout.setOnClickListener {
+            emails.getOrNull(holder.adapterPosition)?.let { listener.onEmailClick(it) }
+        }
+    }
+
+    /** A payload means the address is the same, so the row is redrawn without closing it. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            drawContent(holder, position)
+        }
+    }
+
+    private fun drawContent(holder: ViewHolder, position: Int) {
+        val emailHistory = emails[position]
+        drawn[position] = contentOf(emailHistory)
+
         // Entries whose domain is not available are drawn at half opacity, but they still receive
         // clicks.
         if (emailHistory.availableDomain) {
@@ -101,18 +152,29 @@
             "dd.MM.yyyy HH:mm",
             Locale.getDefault()
         ).format(emailHistory.updated_at)
+    }
 
-        // The index is looked up when the click happens rather than taken from the bound position,
-        // because earlier removals shift positions. The listener is called only after the local
-        // list has changed.
-        holder.btnDelete.setOnClickListener {
-            this.notifyItemRemoved(emails.indexOf(emailHistory))
-            emails.remove(emailHistory)
-            listener.onEmailDelete(emailHistory)
-        }
-        holder.emailLayout.setOnClickListener {
-            listener.onEmailClick(emailHistory)
-        }
+    private fun contentOf(emailHistory: EmailHistory) =
+        RowContent(emailHistory.availableDomain, emailHistory.current, emailHistory.updated_at)
+
+    /** Compares the current rows with the incoming ones, matching them by address. */
+    private inner class RefreshCallback(
+        private val newEmails: List<EmailHistory>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = emails.size
+
+        override fun getNewListSize() = newEmails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            emails[oldItemPosition].email == newEmails[newItemPosition].email
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            drawn[oldItemPosition] == newContents[newItemPosition]
+
+        // Called while the updates are dispatched, when the old lists have already been refilled.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newContents[newItemPosition]
     }
 
     override fun getItemCount() = emails.size
